The expanded favorites card stops at eight starred contacts. Anyone who has starred more never sees the rest, and nothing on the card says they were left out. Holding the arrow on an expanded card should show the next group of up to eight, starting over after the last group. While the expanded card cannot fit everyone, its title should also say which contacts are on display and how many there are. A tap on the arrow keeps expanding and collapsing, expanding always starts with the first group, and cards with eight or fewer favorites look and behave as today.

The limit comes from updateVisibleContacts. It takes the smaller of the cap and allContacts.size(), where the cap is 8 when the expanded preference is set and 4 otherwise, and then copies entries from index 0 up to that bound. The loop always starts at 0, so no state of the card ever copies the contact at index 8 or later. Those contacts are loaded and held in allContacts, yet the user has no way to reach them and no hint that they exist.

With 20 starred contacts and the card expanded, the present bound is the minimum of 8 and 20, so indices 0 to 7 are copied and contacts 9 to 20 never appear. With 9 contacts, only the last one is lost, which is arguably more confusing, because the user stars one more person and the card does not change at all.

The plain remedy would be to raise the cap or drop it. I don't want that. The grid has four columns and the expanded eight fill exactly two rows, so a user with forty favorites would get a ten-row card. Letting the list scroll inside the card is not attractive either, since nested scrolling is deliberately turned off on this recycler view and the card probably sits in a page that scrolls itself. Keeping the card at two rows and moving a window over the contacts respects both choices.

That leaves the question of which gesture moves the window. A tap on the arrow already means expand or collapse, and making it mean "next group" in some states would take the collapse away from people who use it today. A horizontal swipe probably competes with the launcher's own paging. A long press on the same arrow is free, needs no new view or layout resource, and sits on the control the user already associates with seeing more contacts.

So I keep one new number, firstVisible, the index of the first contact on the card. The copy loop starts there, and its bound becomes the minimum of firstVisible plus the page size and the size of allContacts. The collapsed card still uses 4. The 8 now has to agree between the slice, the step of the long press and the test for whether there is more than one page, so it gets a name, EXPANDED_COUNT, while the 4 stays where it is.

Wrapping and stale positions can share one check. Before copying, firstVisible goes back to 0 if there is only one page or if it has reached the end of allContacts. With 20 contacts the long press moves it from 0 to 8 and then 16, and the next step gives 24, which is not below 20, so the card returns to the first group. With 16 contacts the second step gives exactly 16, and because the comparison is greater-or-equal, no empty page appears.

The same check covers a reload that brings fewer contacts. If the card stands at 16 and the new list has 12 entries, 16 is past the end and the card falls back to the first eight. If the list still reaches that far, the position is kept, so a routine reload does not throw the user back to the start. Stepping back to the last remaining page would be another option, but starting over is easier to predict and needs no extra arithmetic.

Collapsing must also forget the position, otherwise the collapsed card would show contacts 9 to 12 instead of the first four. The click handler flips the preference and then calls updateVisibleContacts, so by the time the slice is computed the preference already reads collapsed. The helper hasSeveralPages is false in that state, firstVisible becomes 0, and the next expansion begins with the first group. No extra handling is needed in the click branch.

A long press alone would be hard to discover, and a user in the middle of the list would not know where they are. The title is the natural place for that. For 20 contacts it reads as the original title followed by (1–8 / 20), then (9–16 / 20), then (17–20 / 20). Numbers and punctuation spare me a new translated string, and String.format without an explicit locale uses the default one, which is right for text on screen.

With 9 contacts the second page holds one entry, and a range of 9–9 looks like a mistake, so a page whose first and last numbers coincide shows just (9 / 9). When there is only one page, the title gets back the text it had when the view was inflated. I read that text once during setup and never from the modified label, so the suffix cannot pile up over repeated updates.

What the long-press handler returns matters. With several pages it returns true, so releasing the finger does not also count as a click and collapse the card. In every other case it returns false, and the release still goes through as a normal click. That is how holding the arrow behaves today with only a click listener, so users with eight or fewer favorites, or with the card collapsed, notice no difference.

Nothing changes for callers. LeftPageView constructs the widget, sets its position, calls reloadContacts and later passes a scroll offset, and none of that needs new arguments. Implementing View.OnLongClickListener on the class follows how clicks are already handled. The list object handed to the adapter stays the same one and is still cleared and refilled in place, so the adapter needs no knowledge of pages. The stored preference keeps its meaning, and the page position is deliberately not saved.

Two points still have to be checked on a device. A long title may not leave room for the suffix, depending on how the label is laid out. A last page of four or fewer contacts takes one row instead of two, so the card probably shrinks and grows again on wrapping; that is the same height change a collapse causes, so I accept it. It is also worth confirming that no parent view claims long presses before the arrow gets them.

A test should load 20 contacts with the preference expanded and hold the arrow three times, expecting contacts 9 to 16, then 17 to 20, then 1 to 8, with the matching titles. It should pin 8 and 16 contacts as the boundaries: 8 leaves the title plain and lets the hold count as a tap, and 16 wraps after two pages. Collapsing from the second page must show the first four, and a reload from 20 to 12 contacts while at the third page must show the first eight. The existing check that a contact name appears in the widget should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows starred contacts in a blurred card on the launcher: up to four, or up to eight when
  * expanded. reloadContacts checks the contacts permission and either shows a permission prompt or
  * starts a LoadFavoriteContactTask. That task's result arrives in onContactsLoaded, which stores
- * every contact in allContacts and copies the first slice into visibleContacts, the same list
+ * every contact in allContacts and copies the current slice into visibleContacts, the same list
  * object the adapter reads. The expand arrow flips a stored preference and recomputes that slice.
+ * When more than eight contacts exist, holding the arrow of the expanded card moves the slice on
+ * by eight, and the title tells which contacts are shown.
  * After each layout, the card's offset from the launcher root is measured and combined with the
  * scroll offset, then passed to the blur drawable so the blur matches where the card sits.
  */
@@ -36,7 +38,12 @@
 import theme.ThemeUtil;
 
 public class FavoriteContactsWidget extends FrameLayout implements View.OnClickListener,
-		LoadFavoriteContactTask.ContactsLoadedListener {
+		View.OnLongClickListener, LoadFavoriteContactTask.ContactsLoadedListener {
+
+	/**
+	 * How many contacts the expanded card shows at once, and so the size of one page.
+	 */
+	private static final int EXPANDED_COUNT = 8;
 
 	private Launcher launcher;
 	private ImageView moreButton;
@@ -64,6 +71,18 @@
 
 	private TextView emptyText;
 
+	private TextView titleText;
+
+	/**
+	 * The title as the layout defines it, without the range that updateTitle may add.
+	 */
+	private CharSequence title;
+
+	/**
+	 * Index in allContacts of the first contact on the card. It is always 0 while collapsed.
+	 */
+	private int firstVisible;
+
 	public FavoriteContactsWidget(Context context) {
 		this(context, null);
 	}
@@ -77,16 +96,52 @@
 		initViews(context);
 	}
 
+	/**
+	 * Only the expanded card has pages, and only when the contacts do not all fit on it.
+	 */
+	private boolean hasSeveralPages() {
+		return AppUtils.getPreferences(launcher).isFavoritesExpanded()
+				&& allContacts.size() > EXPANDED_COUNT;
+	}
+
+	/**
+	 * Adds the shown range to the title while there are several pages. For example, the second
+	 * page of 20 contacts adds "(9–16 / 20)". Otherwise the plain title is restored.
+	 */
+	private void updateTitle() {
+		if (!hasSeveralPages()) {
+			titleText.setText(title);
+			return;
+		}
+
+		int first = firstVisible + 1;
+		int last = firstVisible + visibleContacts.size();
+		// The last page can hold a single contact, which needs one number and not a range.
+		String range = first == last
+				? String.format("%d", first)
+				: String.format("%d\u2013%d", first, last);
+		titleText.setText(String.format("%s (%s / %d)", title, range, allContacts.size()));
+	}
+
 	private void updateVisibleContacts() {
 		visibleContacts.clear();
 
+		// Start over after the last page, after collapsing, and when a reload brought too few
+		// contacts to reach the current page.
+		if (!hasSeveralPages() || firstVisible >= allContacts.size()) {
+			firstVisible = 0;
+		}
+
 		// The cap is 8 when expanded and 4 otherwise, bounded by how many contacts loaded. With 10
-		// contacts the card shows 4 collapsed and 8 expanded; with 3 it shows 3 either way.
-		int maxVisible = Math.min(AppUtils.getPreferences(launcher).isFavoritesExpanded() ? 8 : 4, allContacts.size());
-
-		for (int i = 0; i < maxVisible; i++) {
+		// contacts the card shows 4 collapsed, and 8 or the remaining 2 expanded; with 3 it shows
+		// 3 either way.
+		int pageSize = AppUtils.getPreferences(launcher).isFavoritesExpanded() ? EXPANDED_COUNT : 4;
+		int endVisible = Math.min(firstVisible + pageSize, allContacts.size());
+
+		for (int i = firstVisible; i < endVisible; i++) {
 			visibleContacts.add(allContacts.get(i));
 		}
+		updateTitle();
 
 		// A full refresh is used because the slice can change in any position, for example when it
 		// grows from 4 to 8.
@@ -109,6 +164,10 @@
 		moreButton = view.findViewById(R.id.tvShowMore);
 		moreButton.setVisibility(View.GONE);
 		moreButton.setOnClickListener(this);
+		moreButton.setOnLongClickListener(this);
+
+		titleText = view.findViewById(R.id.widget_title);
+		title = titleText.getText();
 
 		noPermissionView = view
 				.findViewById(R.id.ll_favorite_contact_no_permission);
@@ -121,7 +180,7 @@
 
 		adapter = new FavoriteContactsAdapter(launcher, visibleContacts);
 		// Four columns match the collapsed count, so the expanded eight fill exactly two rows. The
-		// view cache of 8 can hold every cell that is ever shown.
+		// view cache of 8 can hold every cell that is shown at once.
 		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setNestedScrollingEnabled(false);
@@ -232,6 +291,22 @@
 		}
 	}
 
+	/**
+	 * Holding the arrow shows the next page of the expanded card. Without several pages the press
+	 * is not consumed, so releasing the arrow still counts as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.tvShowMore || !hasSeveralPages()) {
+			return false;
+		}
+
+		// updateVisibleContacts returns to the first page when this runs past the end.
+		firstVisible += EXPANDED_COUNT;
+		updateVisibleContacts();
+		return true;
+	}
+
 	public void setScrollOffset(int scrollOffset) {
 		this.scrollOffset = scrollOffset;
 		updateDrawable();
